When a profile switch is slow, the busy overlay shows the same "Switching to ..." text from the first second to the last. The dialog cannot be cancelled meanwhile, so a long switch looks just like a frozen app.

While a switch is still running, the overlay should say so after several seconds, and say that it is taking longer than usual if it goes on well beyond that. Screen reader users should hear these updates too. Quick switches should keep the text they have now, the dialog should stay locked, and the switch itself must not be interrupted or restarted.

When the action runs, it calls `dialog.setCancelable(false)`, sets `busyText` to "Switching to $profileName..." and makes `busyOverlay` visible. The remaining work goes to a `RestrictedSectionScreen` coroutine on `context.lifecycleScope`. The `Job` returned by that `launch` call is dropped, so nothing here knows how long the work takes. The text is therefore written once and does not react to time. Since the user cannot dismiss the dialog during this period, that single line is the main sign of whether anything is still happening.

The cure is to keep the `Job` and let a second, small coroutine watch it. `RestrictedSectionScreen` receives `busy`, `onDone`, `dialog` and several other objects, but not `busyText`. Rewording the overlay from inside it would mean widening its constructor, while this class already holds the text view, the profile name and the `busy` box. Keeping the messages here leaves the switch logic alone. The constructor of `ProfileSwitchAction` also stays the same, so `PinGuardClickListener`, which builds the action and invokes it, needs no change.

I considered putting a time limit on the switch and unlocking the dialog when it expires. That is a different decision: the coroutine may be halfway through changing the active profile, and cancelling it or letting the user leave at that point could probably leave things half done. The need here is only to inform, so the watcher never cancels `switchJob` and never changes `dialog` or `busy`.

For the waiting I prefer `withTimeoutOrNull` around `switchJob.join()` to a plain `delay` plus a completion handler. If the job ends within the wait, `join` returns `Unit` and the result is not null, so the watcher stops at once. If the wait expires, the result is null and the next message is due. The timeout cancels only the waiting, because cancelling a `join` does not cancel the job being joined. This also covers a switch that ends before the watcher starts, since joining a completed job returns immediately.

Two waits are enough: 6 seconds before the first follow-up, then another 14 seconds before the second, which puts it at about 20 seconds in total. These values are a judgement about patience, so they belong in named constants where they are easy to tune. Take a profile called "Kids" and a switch that lasts 30 seconds. Today the overlay reads "Switching to Kids..." for the whole time. With the watcher it reads that until about 6 seconds, then "Still switching to Kids...", and from about 20 seconds "Switching to Kids is taking longer than usual...". A switch that lasts 2 seconds shows only "Switching to Kids..." in both cases.

The job ending is not the only way for a switch to be over. The `busy` box is shared with the coroutine, which probably clears it when a switch fails, and it might do so slightly before it finishes its own cleanup. So after each expired wait the watcher also checks `busy.element` and leaves if it is false. Without that check, a late message could appear on an overlay that no longer belongs to a running switch. A later attempt starts with the ordinary text again, because `invoke` writes it before showing the overlay.

Lifetime and threading need little extra care. The watcher is launched on the same `lifecycleScope` as the switch, so destroying the activity cancels both, and the watcher cannot keep writing to the dialog's views afterwards. That scope dispatches on the main thread, which makes it safe to set `busyText.text` and read `busy.element` from the watcher.

A changed line of text helps only those who can see it. Marking `busyText` as a polite accessibility live region lets a screen reader announce the new wording without interrupting other speech. The region is set before the first message, so that message may be announced as well when the overlay appears, which suits a dialog that has just become locked. The last message is longer than the present one, so it still has to be checked that `busyText` has room for it with a long profile name.

A test should use virtual time and a switch job that it controls. It should pin down that the text is unchanged just before 6 seconds, that each follow-up appears once its wait has expired, and that no message is written after the job ends or after `busy.element` becomes false. It should also assert that the switch job is still active after both messages, since leaving the switch undisturbed matters as much as the wording.

@@ -3,7 +3,9 @@
  * dialog, shows the busy overlay, highlights the chosen tile with the accent color, and dims the
  * other settings tiles, every profile tile and any view held in `settingsRef`. The rest of the
  * switch runs in a `RestrictedSectionScreen` coroutine launched on the activity's lifecycle scope,
- * which receives the same `busy` and `onDone` boxes.
+ * which receives the same `busy` and `onDone` boxes. While that coroutine is running, a second one
+ * rewords the overlay after a few seconds, and once more later, so that a slow switch does not look
+ * like a frozen dialog.
  */
 package app.profile
 
@@ -21,10 +23,18 @@
 import app.ui.AppearanceHelper
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.ObjectRef
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.ParentalControl
 import tv.mitalin.iptv.data.ProfileRepository
+
+// How long a switch may run before the overlay says that it is still going on.
+private const val STILL_SWITCHING_AFTER_MS = 6_000L
+
+// Further wait, counted from the first follow-up message, before the overlay calls the switch slow.
+private const val TAKING_LONGER_AFTER_MS = 14_000L
 
 class ProfileSwitchAction(
     private val busy: BooleanRef,
@@ -55,6 +65,8 @@
         busy.element = true
         // Back and outside touches cannot dismiss the dialog while the switch is running.
         dialog.setCancelable(false)
+        // The text can change while the overlay is up, so let screen readers announce it.
+        busyText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         busyText.text = "Switching to $profileName..."
         busyOverlay.visibility = View.VISIBLE
         selectedBackground.setStroke(AppHelpers.scaleToPixels(scale, 4), AppearanceHelper.resolveColorWithFallback(context, R.attr.themeAccent, Color.parseColor("#38BDF8")))
@@ -73,6 +85,27 @@
             focused.alpha = 0.25f
         }
         // `lifecycleScope` cancels this coroutine when the activity is destroyed.
-        context.lifecycleScope.launch(block = RestrictedSectionScreen(profileName, repository, onDone, dialog, onComplete, onNavigate, busy, profileStore, context, section, container, scale))
+        val switchJob = context.lifecycleScope.launch(block = RestrictedSectionScreen(profileName, repository, onDone, dialog, onComplete, onNavigate, busy, profileStore, context, section, container, scale))
+        showSlowSwitchMessages(switchJob)
+    }
+
+    /**
+     * Rewords the busy overlay while [switchJob] is still running. Only `busyText` changes: the
+     * dialog stays locked, and the switch itself is neither cancelled nor restarted.
+     */
+    private fun showSlowSwitchMessages(switchJob: Job) {
+        val messages = listOf(
+            STILL_SWITCHING_AFTER_MS to "Still switching to $profileName...",
+            TAKING_LONGER_AFTER_MS to "Switching to $profileName is taking longer than usual...",
+        )
+        context.lifecycleScope.launch {
+            for ((waitMs, message) in messages) {
+                // The result is null only when the wait expires before the switch has ended.
+                val ended = withTimeoutOrNull(waitMs) { switchJob.join() } != null
+                // `busy` may be cleared shortly before the switch coroutine itself completes.
+                if (ended || !busy.element) return@launch
+                busyText.text = message
+            }
+        }
     }
 }
